Opening a geo map saves its layout in the background, and the screen gets only the hash needed to look that layout up. If the save fails, nothing tries again, the exception escapes into the shared background scope, and the map has no fresh layout to restore. Nothing orders saves for the same hash either, so an older layout can overwrite a newer one.

Saving should survive a passing storage failure, and the most recently requested layout should win. A save that keeps failing should end in the error log instead of an escaping exception. Hashes must not change, and opening a map must not wait for storage.

Today `createFragment` builds the layout data, starts a coroutine on `backgroundScope` that calls `putLayoutData(hash, layoutData)`, and returns `GeoMapFragment(hash)`. The fragment gets nothing but the hash, so that one write is the only route by which the layout reaches the screen. It is written as fire-and-forget, which is a weak footing for data the screen depends on.

The first problem is failure. If `putLayoutData` throws, the exception leaves the `launch` block. Nothing here catches it, so the outcome depends on how `backgroundScope` is set up: it may reach the uncaught exception handler, and if the scope has no supervisor job, it also cancels the scope, after which later saves never start. The scope is injected under the name `singleThreadScope`, so other features probably share it. In every case the fragment already holds a hash whose layout was not written.

The second problem is ordering. Two openings with the same hash start two independent coroutines. A single thread does not settle the order by itself, because if `putLayoutData` suspends, which is probable for a storage call, the second write can start while the first is suspended, and the first can finish last. The stored entry then holds the older layout although the newer one was requested after it.

I want one mechanism for both problems. Each call records its layout in `pendingLayouts` under the string that also goes into the hash, and only then starts the coroutine. The coroutine does not carry a layout of its own; it takes whatever is pending for its key while holding `saveMutex`. Writes therefore never overlap, and each write uses the newest layout known when it starts. A mutex alone would be simpler, but then correctness would rest on coroutines reaching the lock in the order they were launched, and a retried old layout could still land after a newer one.

Take the screen name "Map" with the offline file "a.zip", opened twice in quick succession with layouts A and B. Both calls use the key "Mapa.zip". At present there are two writes, and B survives only if its write finishes last. With the new code, if B is recorded before the first coroutine takes the lock, that coroutine writes B and removes the pending entry, and the second one finds nothing to do. If A is already being written when B arrives, the two-argument `remove(key, layoutData)` leaves B in place as long as it differs from A, and the second coroutine writes B once the lock is free.

For failures I use three attempts, with waits of 500 and then 1000 milliseconds between them. If the first `putLayoutData` throws and the second succeeds, the layout is stored after roughly half a second, whereas today it would not be stored at all. If all three throw, one error line names the key and the last message, and the coroutine ends normally, so the shared scope is not affected. The wait happens outside the mutex, so one failing map does not hold up the saves of others during the pause. I catch `Exception` broadly because I don't know which types the storage throws, but `CancellationException` is rethrown so that cancelling the scope still stops the work at once.

The pending map and the mutex belong in the companion object, not in instance fields. The feature binding constructs `GeoMapInitializer` inside a lambda, and whether that lambda runs once or on every lookup still has to be checked. If it runs more than once, instance fields would give each initializer its own lock and its own pending map, and the ordering guarantee would quietly disappear. Shared state is right in both cases, given that all instances use the same layout storage. The map is a `ConcurrentHashMap` because `createFragment` probably runs on the main thread while the saves run elsewhere.

A layout that could not be saved stays in `pendingLayouts` after the last attempt. Removing it there could throw away a newer layout whose own coroutine is still waiting for the lock. Since there is at most one entry per key and the next opening replaces it, the cost in memory is small, and I accept it.

The string behind the hash has to stay exactly as it is, because entries already in storage are found by it. I move the concatenation into a private function that `redirectionHash` and the pending map both use, so the two cannot drift apart. "Map" with no offline file still gives "Map". `createFragment` still returns without waiting for the write, so the screen can still exist before its layout is stored, and a retry makes that gap longer. The fragment probably copes with a late entry already, but that should be confirmed.

Tests should use a fake storage and virtual time. They should pin down that a write failing once is stored on the second attempt, that three failures produce one logged error and leave the scope usable, and that cancellation is not retried. For ordering, a test should suspend the first write, open the same map with another layout, resume, and expect the second layout in storage. Because the pending state is shared across instances, tests that use separate storages should use distinct screen names.

@@ -3,7 +3,9 @@
  * GeoMapData. createFragment then builds GeoMapLayoutData from that data, saves it to local
  * storage on a background scope under a redirection hash, and returns a GeoMapFragment that
  * carries only that hash. The hash comes from redirectionHash, so equal screen names and
- * offline files always lead to the same stored entry.
+ * offline files always lead to the same stored entry. Saves run one at a time and write the
+ * most recently requested layout of their entry. A failed save is tried again a few times
+ * before it is logged and given up.
  */
 package com.allevan.maps.geomap
 
@@ -21,8 +23,13 @@
 import com.allevan.toolkit.di.binding.Parameters
 import com.allevan.toolkit.di.resolver.requireInstance
 import com.allevan.toolkit.logging.logError
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -51,6 +58,7 @@
     }
 
     override fun createFragment(params: GeoMapData): androidx.fragment.app.Fragment {
+        val key = layoutKey(params)
         val hash = redirectionHash(params)
         val layoutData = GeoMapLayoutData(
             mapData = params.mapData,
@@ -69,27 +77,68 @@
         )
 
         // Persist the layout data in the background so the map screen can restore it by its hash.
+        // The layout is recorded before the launch, so any save of this key that starts later
+        // sees it.
+        pendingLayouts[key] = layoutData
         backgroundScope.launch {
             // The launch returns at once, so the fragment below can be created before this save
             // has finished.
-            layoutDataLocalStorage
-                .projectStorage
-                .interfaceKit()
-                .layoutData()
-                .geoMap()
-                .putLayoutData(hash, layoutData)
+            saveLatestLayout(key, hash)
         }
 
         return GeoMapFragment(hash)
     }
 
     override fun redirectionHash(params: GeoMapData): RedirectionHash {
+        return RedirectionHash(FEATURE_KEY, layoutKey(params))
+    }
+
+    private fun layoutKey(params: GeoMapData): String {
         // For example, screen name "Map" with offline file "a.zip" gives "Mapa.zip". A null
         // offline file adds nothing, so configs without one are keyed by screen name alone.
-        return RedirectionHash(FEATURE_KEY, params.analytics.screenName + (params.offlineFile ?: ""))
+        return params.analytics.screenName + (params.offlineFile ?: "")
+    }
+
+    private suspend fun saveLatestLayout(key: String, hash: RedirectionHash) {
+        var failure: Exception? = null
+        repeat(SAVE_ATTEMPTS) { attempt ->
+            // Wait outside the lock, so that a failing map does not hold up the others.
+            if (attempt > 0) delay(SAVE_RETRY_DELAY_MILLIS * attempt)
+            try {
+                saveMutex.withLock { putPendingLayout(key, hash) }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        // The layout stays pending, because a newer save of the same key may still need it.
+        appInstance().logger.logError("Saving the geo map layout of $key went wrong: ${failure?.message}")
+    }
+
+    private suspend fun putPendingLayout(key: String, hash: RedirectionHash) {
+        // Nothing is pending when another save has already written the latest layout.
+        val layoutData = pendingLayouts[key] ?: return
+        layoutDataLocalStorage
+            .projectStorage
+            .interfaceKit()
+            .layoutData()
+            .geoMap()
+            .putLayoutData(hash, layoutData)
+        // A different layout recorded during the write stays pending for its own save.
+        pendingLayouts.remove(key, layoutData)
     }
 
     public companion object {
         public val FEATURE_KEY: FeatureKey = FeatureKey("Maps.GeoMap", 1)
+
+        private const val SAVE_ATTEMPTS = 3
+        private const val SAVE_RETRY_DELAY_MILLIS = 500L
+
+        // Shared by all instances, so that saves stay in order even if the feature is
+        // constructed more than once.
+        private val pendingLayouts = ConcurrentHashMap<String, GeoMapLayoutData>()
+        private val saveMutex = Mutex()
     }
 }
